Empty states mapped from a stylesheet always get an 80 by 80 image and icon, which is too large for compact containers. Let callers of the mapping choose the image size and the icon size independently. Existing calls must keep today's result.

The mapping writes MarketSize(80.msp, 80.msp) straight into the style for both imageSize and iconSize, and the public overload accepts only a stylesheet. A screen that wants a smaller graphic therefore has nothing to pass in. The comment above the construction says as much: the sizes are fixed, whatever the tokens say.

I want the two sizes to be optional inputs of the mapping. Reading them from the dimension tokens would look more uniform, but the comment implies that the tokens do not drive these sizes, and a token would apply to the whole stylesheet rather than to one cramped container. Two separate inputs suit the style better than a shared one, because it already holds image and icon sizes as distinct properties. Both can default to one private 80 by 80 value, so the number is stated once.

With only a stylesheet, the result today is 80 by 80 msp for both, and it stays so. If a caller supplies MarketSize(48.msp, 48.msp) as the icon size alone, the icon becomes 48 by 48 while the image keeps 80 by 80; at present that request cannot be expressed. Non-square sizes pass through untouched too, since the mapping does no arithmetic on them. I add no range check, as the mapping simply hands the size over.

The internal overload needs the same defaults, because tests probably call it directly with its four existing arguments. On the public one, JvmOverloads keeps the single-argument JVM method available to Java callers and to code that is already compiled. The comment about fixed sizes becomes false and has to change along with the behaviour. A test should pin the 80 by 80 defaults, then override each size alone and check that the other does not move, which would also catch the two being swapped on the way through.

@@ -25,12 +25,22 @@
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
 
-public fun mapEmptyStateStyle(stylesheet: MarketStylesheet): MarketEmptyStateStyle {
+/** Size of the image and of the icon when the caller does not choose one. */
+private val DefaultGraphicSize = MarketSize(80.msp, 80.msp)
+
+@JvmOverloads
+public fun mapEmptyStateStyle(
+  stylesheet: MarketStylesheet,
+  imageSize: MarketSize = DefaultGraphicSize,
+  iconSize: MarketSize = DefaultGraphicSize
+): MarketEmptyStateStyle {
   return mapEmptyStateStyle(
     stylesheet = stylesheet,
     dimensions = stylesheet.dimenTokens.emptyStateTokens,
     colors = stylesheet.colorTokens.emptyStateTokens,
-    animations = stylesheet.animationTokens.emptyStateTokens
+    animations = stylesheet.animationTokens.emptyStateTokens,
+    imageSize = imageSize,
+    iconSize = iconSize
   )
 }
 
@@ -42,13 +52,15 @@
   stylesheet: MarketStylesheet,
   dimensions: EmptyStateDesignTokens.Dimensions,
   colors: EmptyStateDesignTokens.Colors,
-  animations: EmptyStateDesignTokens.Animations
+  animations: EmptyStateDesignTokens.Animations,
+  imageSize: MarketSize = DefaultGraphicSize,
+  iconSize: MarketSize = DefaultGraphicSize
 ): MarketEmptyStateStyle {
   // with(stylesheet) makes typographies resolve against the stylesheet, so heading20 and
   // paragraph30 supply every text property not overridden below.
   with(stylesheet) {
-    // The icon reuses the heading color. Image and icon sizes are a fixed 80 by 80 in msp,
-    // whatever the tokens say. The background wraps a single color, border color and border width
+    // The icon reuses the heading color. Image and icon sizes come from the parameters, not from
+    // the tokens. The background wraps a single color, border color and border width
     // in state containers, so it looks the same in every state. Padding uses the horizontal token
     // for both start and end and the vertical token for both top and bottom, so layout direction
     // does not change it.
@@ -70,8 +82,8 @@
 
       iconColor = MarketColor(colors.emptyStateHeadingColor),
 
-      imageSize = MarketSize(80.msp, 80.msp),
-      iconSize = MarketSize(80.msp, 80.msp),
+      imageSize = imageSize,
+      iconSize = iconSize,
 
       background = RectangleStyle(
         shape = MarketRoundedCornerShape(dimensions.emptyStateBorderRadius.mdp),
